The rule for shortening and cleaning text before it goes to Firebase, and the code that builds an analytics event, are written out more than once here. The 36-character limit is repeated in code and comments, both logEventForAnalytics variants fill and send the shared bundle themselves, and several calls pass fallback texts for values that cannot be null. A change to the limit or to event building can easily miss a copy. Please simplify this so that each rule lives in one place. Existing callers must compile unchanged, and Firebase must receive exactly the same names, params, keys and exceptions.

The main problem is that two functions named logEventForAnalytics do the same job. The variant that takes two strings clears the shared bundle, puts one param into it and calls logEvent. The variant that takes a map clears the same bundle, puts one param per key and calls logEvent. The first is simply the second with a single entry, where eventMessage serves as both the event name and the param key, and logMessage is the value.

The second problem is the length limit. The number 36 stands twice inside trimMessage, once in the length check and once in the substring call, and it is repeated in the KDoc of trimMessage and of four logging functions. Nothing ties these copies together, so someone who changes the limit has to find them all, and a stale comment would mislead callers without any compiler warning.

The third problem is the fallback texts. trimMessage uses emptyMessageError only when message is null, because an empty string passes through as an empty string. Yet the two-string variant passes "Empty_event_name" and "Empty_log_message" for parameters declared as plain String, and logEventForCrash does the same with logMessage. Those texts look like handling for empty input, but they are never used.

I checked that claim for Java callers too, since these functions are JvmStatic and some callers are Java classes. By default Kotlin generates a null check for non-null parameters of public functions, so a null from Java throws on entry, before trimMessage runs. Removing the fallback for those parameters therefore changes nothing that a caller receives.

The map variant needs more care. Its parameter is Map<String, String>, but a map built in Java can still hold a null key or a null value, and the entry check looks only at the map reference itself. In that case "Empty_param_key" and "Empty_param_value" really are used. I keep trimMessage with both texts there, and I keep reading the value through params[key], whose type is nullable, so the null case stays visible in the types.

So the shape I want is a private helper, cleanMessage, which takes a non-null String, keeps the first maxMessageLength characters and replaces each run matched by regEx with one underscore. trimMessage becomes that helper plus the null fallback. Code that holds a non-null text calls cleanMessage directly, and only code that may meet null names a fallback.

I considered having the map variant call the two-string one, but that cannot work, because one event may carry many params and each call clears the bundle. I also considered a third private function that builds the bundle for both variants. That would leave two thin wrappers around it, although the map variant already does everything needed. Delegating from the two-string variant with mapOf is the smallest step.

trimMessage itself can lose its mutable local. At present it copies message into rMessage, reassigns that inside a let block when the text is too long, and then runs a second let for the replacement. The standard take function returns the whole string when it is short enough and the leading characters otherwise, which is exactly what the length check and substring do together. The order must stay as it is: shorten first, then replace.

That order matters for long texts. Take 35 letters followed by "!!!", which is 38 characters. The present code keeps the 35 letters and one "!", then turns that "!" into an underscore, giving 36 characters. The new code takes the same 36 characters and gives the same result. Replacing first would also give 36 characters here, but for a text with a long run of punctuation in the middle it would let later letters into the result, and so change event names that reach Firebase.

For a short example, suppose logEventForAnalytics receives "Log in - failed!" and an empty logMessage; the profile code does pass an empty string as its second argument. Today the event name and the param key are both "Log_in_failed_" and the value is "". With delegation, the map holds one entry from "Log in - failed!" to "", the loop cleans the key to "Log_in_failed_" and leaves the value as "", and the event name is cleaned to the same text. The raw eventMessage goes into the map, so each text is cleaned only once, as before.

logCustomKeysAndValues has a smaller version of the same clutter: a let block whose only content is a loop over the same map, with a local variable used once. A safe-call forEach with a destructured entry says the same. I deliberately keep FirebaseCrashlytics.getInstance() inside the loop body. Moving it in front would call it for an empty map as well, and getInstance can throw when Firebase is not initialised, so an empty map could start to fail where it does nothing today.

In logEventForCrash only the argument of the recorded exception changes, from trimMessage with a fallback to cleanMessage. The surrounding try and catch stay, because changing how failures are logged or rethrown would be a change of behaviour and not a simplification. The message of the exception sent to Crashlytics is still the shortened and cleaned logMessage.

The comments have to follow. The KDoc of the logging functions will refer to trimMessage instead of repeating the number, and trimMessage keeps the figure for callers, next to a statement of what null and empty messages give. After that the limit stands in one constant and one KDoc line. The constant and the helper can be private, since callers have no need of either. The public signatures all stay, including trimMessage with its nullable parameters and its exception when both arguments are null.

A test should pin down trimMessage first: null with a fallback, an empty string, a text of exactly 36 characters, a longer one, and the case where the cut falls inside a run of punctuation. For events, it should check that the two-string call and the equivalent single-entry map give the same name and param, that a second event carries no param from the first, and that a map with a null key or value still yields the two fallback texts. An empty custom-key map should still leave Crashlytics untouched.

@@ -13,6 +13,9 @@
         var mFirebaseAnalytics: FirebaseAnalytics? = null
         var bundle: Bundle = Bundle()
         const val regEx = "[^a-zA-Z0-9]+"
+
+        // Firebase texts are cut to this many characters before they are cleaned with regEx.
+        private const val maxMessageLength = 36
 
         /**
          *initializing Firebase
@@ -31,43 +34,31 @@
          */
         @JvmStatic
         fun logCustomKeysAndValues(customKeysAndValues: Map<String, String>?) {
-            customKeysAndValues?.let {
-                for ((key, value) in customKeysAndValues) {
-                    // The instance is fetched once per entry; a null map logs nothing.
-                    val crashlytics = FirebaseCrashlytics.getInstance()
-                    crashlytics.setCustomKey(key, value)
-
-                }
+            // The instance is fetched once per entry, so a null or empty map never touches
+            // Crashlytics.
+            customKeysAndValues?.forEach { (key, value) ->
+                FirebaseCrashlytics.getInstance().setCustomKey(key, value)
             }
         }
 
         /**
          * This method is used to log a message for Google analytics and an event will be
-         * push to Firebase. Max length for logMessage and eventMessage is 36 characters.
+         * push to Firebase. eventMessage names both the event and its single param, which
+         * holds logMessage. Both texts are shortened and cleaned as in [trimMessage].
          */
         @JvmStatic
         fun logEventForAnalytics(eventMessage: String, logMessage: String) {
-            // The bundle is shared across calls, so it is cleared first to keep earlier params out
-            // of this event.
-            bundle.clear()
-            bundle.putString(
-                trimMessage(eventMessage, "Empty_event_name"),
-                trimMessage(logMessage, "Empty_log_message")
-            )
-            mFirebaseAnalytics?.logEvent(
-                trimMessage(eventMessage, "Empty_event_name"),
-                bundle
-            )
+            logEventForAnalytics(eventMessage, mapOf(eventMessage to logMessage))
         }
 
         /**
          * This method is used to capture an exception and Crashlytics report will be
-         * generate with message. Max length for logMessage is 36 characters.
+         * generate with message. logMessage is shortened and cleaned as in [trimMessage].
          */
         @JvmStatic
         fun logEventForCrash(logMessage: String) {
             try {
-                FirebaseCrashlytics.getInstance().recordException(Exception(trimMessage(logMessage, "Empty_log_message")))
+                FirebaseCrashlytics.getInstance().recordException(Exception(cleanMessage(logMessage)))
             } catch (e: Exception) {
                 // The failure is logged at debug level and rethrown, so callers still see it.
                 Log.d("Exception", e.message!!)
@@ -78,7 +69,7 @@
         /**
          * This method is used to log a message for Google analytics and
          * an event will be push to Firebase and generate crashlytics.
-         * Max length for logMessage is 36 characters.
+         * Both messages are shortened and cleaned as in [trimMessage].
          */
         @JvmStatic
         fun logEventForCrashAndAnalytics(eventMessage: String, logMessage: String) {
@@ -91,29 +82,27 @@
 
         /**
          * This method will trim the message to 36 characters and replace
-         * non-alphanumeric runs with "_".
+         * non-alphanumeric runs with "_". Only a null message falls back to
+         * emptyMessageError; an empty string passes through as "".
          */
         @JvmStatic
         fun trimMessage(message: String?, emptyMessageError: String?): String {
-            var rMessage = message
+            return message?.let { cleanMessage(it) } ?: emptyMessageError!!
+        }
 
-            rMessage?.let {
-
-                if (it.length > 36) {
-                    rMessage = it.substring(0, 36)
-
-                }
-            }
-            // Messages over 36 characters keep only the first 36, then each run of
-            // non-alphanumeric characters becomes one "_", so "Log in - failed!" gives
-            // "Log_in_failed_". Only a null message falls back to emptyMessageError; an empty
-            // string passes through as "".
-            return rMessage?.let { Regex(regEx).replace(it, "_") } ?: emptyMessageError!!
+        /**
+         * Keeps the first maxMessageLength characters, then turns each run of
+         * non-alphanumeric characters into one "_", so "Log in - failed!" gives
+         * "Log_in_failed_".
+         */
+        private fun cleanMessage(message: String): String {
+            return Regex(regEx).replace(message.take(maxMessageLength), "_")
         }
 
         /**
          * This method is used to log a message for Google analytics and an event will be
-         * push to Firebase. Each key and value is trimmed to 36 characters.
+         * push to Firebase. The event name and each key and value are shortened and cleaned
+         * as in [trimMessage].
          */
         @JvmStatic
         fun logEventForAnalytics(eventName: String, params: Map<String, String>) {
@@ -121,16 +110,13 @@
             // of this event.
             bundle.clear()
             for (key in params.keys) {
-                val value = params[key]
+                // A map built in Java can hold null keys or values, so both need a fallback.
                 bundle.putString(
                     trimMessage(key, "Empty_param_key"),
-                    trimMessage(value, "Empty_param_value")
+                    trimMessage(params[key], "Empty_param_value")
                 )
             }
-            mFirebaseAnalytics?.logEvent(
-                trimMessage(eventName, "Empty_log_message"),
-                bundle
-            )
+            mFirebaseAnalytics?.logEvent(cleanMessage(eventName), bundle)
         }
     }
 
